Switching a run-time version, class or year off and on again throws away what the user had chosen. Off blanks the override in the job step, and on always puts the base value there, so an accidental click silently changes what the job will run with. Switching a part back on should bring back the earlier choice, using the base value only when there is none. Switching on a part whose step already holds an override should leave that override alone. While off, the step must stay blank as today, and one step's choice must never appear in another.

The three run-time setters do two things: they store the flag, and they bring the step's override string into line with it. For the version, on copies the id from the base versionClassYear into the step, and off writes an empty string. Class and year follow the same pattern. That pairing is sound, because the class header says the constructor derives each flag from whether the step holds a non-blank override.

The weakness is that the off branch destroys information without a trace. Whatever setVersionClassYear wrote for that part earlier is overwritten with an empty string, and the on branch knows only one source, the base object. A user who unticks and reticks a part therefore ends up with the base id, even if a different one had been picked a moment before.

Take a base version id of "V1" and a step whose override is "V7" with the flag on. Today setRunTimeVersion(false) leaves the step with an empty string, and setRunTimeVersion(true) then writes "V1". With the new lines the off call puts "V7" aside and still blanks the step, and the on call writes "V7" back. If the step had never held an override, the on call writes "V1" exactly as it does now.

This matters because the client's wired data model passes its toggles straight to setRunTimeVersion, setRunTimeClass and setRunTimeYear, and reads the flags back from the same object. The loss thus probably happens on an ordinary pair of clicks. Nothing in the setters signals that the value has moved, so a job can end up scheduled for the wrong version or year without anybody noticing.

I could simply leave the string in the step when the flag goes off. That would be shorter, but it breaks the pairing the setter comment describes: a later constructor call on the same step would see a non-blank override and derive the flag as on. The step has to be blank while the part is off, so the earlier value needs a home in this class instead.

I keep that value in three private strings, one per part, and make them transient. Objects of this kind probably travel in serialised form between client and server, and I do not want the serialised fields to change for a convenience that belongs to one editing session. After deserialisation the strings are null, and the on branch then falls back to the base id unless the step itself holds something. The cost is that a choice set aside before such a trip does not survive it, which I accept.

That is also why I fill these strings in the off branch rather than in the constructor. A value captured at construction would be gone after a round trip, and it would go stale as soon as the user picked something else. Reading the step at the moment of switching off always captures the latest choice, whether it came from the saved step or from setVersionClassYear.

The on branch needs a clear order of preference. First comes whatever the step already holds, then the value set aside, then the base id. Putting the step first changes one more case that a caller can notice: calling setRunTimeVersion(true) while the flag is already on overwrites "V7" with "V1" today, and it will leave "V7" in place. Resetting a live choice because the same flag is sent twice is the same loss in another guise, so I want both covered. Anyone who wants the base combination can still choose it through setVersionClassYear.

Once a part is switched on I clear its saved string. Otherwise an old value could linger behind a newer one: if the user restores "V7" and then picks a combination whose version id is blank, a further off and on would resurrect "V7" instead of going to the base id. Clearing it means a saved value exists only while the part is off, which is easy to reason about.

Repeated off calls need care in the other direction. The second call finds an empty step, and saving that emptiness would wipe out the choice saved by the first. The small helper therefore returns the current string only when it has non-blank content, and otherwise hands back what was already set aside. It also accepts null, because the present off branch never reads the old override, and I do not want that branch to start failing on a step whose string happens to be null.

setVersionClassYear also blanks all three overrides, including those of parts whose flag is off. Normally those are empty already, but after setJobScheduleStep the flags are not recomputed, so a new step can hold a class override while the class flag is off. I set such a value aside before the blanking, for unflagged parts only. For flagged parts the passed combination is the new choice, and nothing older should be kept. What the step holds when the method returns is the same as today.

Swapping the step raises one more question. A value put aside from one job step has no business appearing in another, so setJobScheduleStep drops all three strings when the reference really differs. When it is handed the same instance again it keeps them, since nothing has changed for the user. If some caller replaces the step with a fresh copy of the same one, the saved choice is lost and the base id returns; whether that happens in practice still has to be checked. The flags themselves stay as they are, as the comment there already says.

As a second example, consider a swap with the year flag off, base year "Y1", and a new step whose year override is "Y3". Today setRunTimeYear(true) replaces "Y3" with "Y1". With the new order the step's own "Y3" stays. If setVersionClassYear is called in between, the step becomes blank but "Y3" is set aside, and switching the year on brings it back.

A test should pin down, for each of the three parts, that off blanks the step and on restores the earlier id, that two off calls in a row do not lose it, and that a part without an earlier choice still gets the base id. It should also check that a second on call keeps the current override, that a new choice made after a restore is the one that comes back next time, and that moving to a different step forgets the old values. Three comments need to follow the behaviour: the class header, the note on the base field, and the one in setRunTimeVersion, since all of them present the base id as the only thing an on call can write.

@@ -1,8 +1,10 @@
 /*
  * Links a job step's three override strings to three run-time flags, one each for version, class
  * and year. The constructor sets each flag from whether the step already holds a non-blank
- * override. Each flag setter then copies the matching id from the base VersionClassYear into the
- * step, or blanks it. getVersionClassYear merges step overrides and base values part by part, and
+ * override. Switching a flag off blanks the step's string and sets its value aside; switching it
+ * on keeps the string the step holds, else brings back the value set aside, else copies the
+ * matching id from the base VersionClassYear. getVersionClassYear merges step overrides and base
+ * values part by part, and
  * setVersionClassYear writes a chosen combination back into the step. The step, its override
  * strings and the base value must be non-null at construction, since they are trimmed and
  * dereferenced.
@@ -36,8 +38,16 @@
 	private Vector<ClassOutline> classes = new Vector<ClassOutline>();
 	private JobScheduleStep step;
 	/**
+	 * Overrides blanked in the step while their run-time flag is off, so that switching the flag
+	 * back on can restore them. Null when there is nothing to restore. They only serve the
+	 * current editing session and are therefore not serialized.
+	 */
+	private transient String asideVersion;
+	private transient String asideClass;
+	private transient String asideYear;
+	/**
 	 * Base values used for every part whose run-time flag is off, and the source of the id copied
-	 * into the step when a flag is switched on.
+	 * into the step when a flag is switched on and there is no earlier override to use.
 	 */
 	private VersionClassYear versionClassYear;
 	
@@ -68,7 +78,18 @@
 	}
 
 	public void setVersionClassYear(VersionClassYear vcy) {
-		// All three overrides are blanked first, so any part whose flag is off ends up empty even
+		// A step set through setJobScheduleStep can hold an override for a part whose flag is off.
+		// Such a value is set aside, so that switching the flag on can still bring it back.
+		if (!isRunTimeVersion()) {
+			asideVersion = keepOverride(step.getOverrideVersion(), asideVersion);
+		}
+		if (!isRunTimeClass()) {
+			asideClass = keepOverride(step.getOverrideClass(), asideClass);
+		}
+		if (!isRunTimeYear()) {
+			asideYear = keepOverride(step.getOverrideYear(), asideYear);
+		}
+		// All three overrides are blanked next, so any part whose flag is off ends up empty even
 		// if it held a value before. Only flagged parts are then read from vcy, so its unflagged
 		// parts may be null.
 		step.setOverrideVersion("");
@@ -91,11 +112,15 @@
 
 	public void setRunTimeVersion(boolean runTimeVersion) {
 		this.runTimeVersion = runTimeVersion;
-		// Keeps the step in line with the flag: on copies the base version id into the step, off
-		// blanks it. A later constructor call on the same step therefore derives the same flag.
+		// Keeps the step in line with the flag: on fills the override in the step, off blanks it.
+		// A later constructor call on the same step therefore derives the same flag. The base
+		// version id is used only if neither the step nor the value set aside offers an override.
 		if (runTimeVersion) {
-			step.setOverrideVersion(versionClassYear.getVersion().getVersionId());
+			step.setOverrideVersion(pickOverride(step.getOverrideVersion(), asideVersion,
+					versionClassYear.getVersion().getVersionId()));
+			asideVersion = null;
 		} else {
+			asideVersion = keepOverride(step.getOverrideVersion(), asideVersion);
 			step.setOverrideVersion("");
 		}
 	}
@@ -108,8 +133,11 @@
 		this.runTimeClass = runTimeClass;
 		// Same pairing as setRunTimeVersion, using the base class id.
 		if (runTimeClass) {
-			step.setOverrideClass(versionClassYear.getClassOutline().getClassId());
+			step.setOverrideClass(pickOverride(step.getOverrideClass(), asideClass,
+					versionClassYear.getClassOutline().getClassId()));
+			asideClass = null;
 		} else {
+			asideClass = keepOverride(step.getOverrideClass(), asideClass);
 			step.setOverrideClass("");
 		}
 	}
@@ -122,8 +150,11 @@
 		this.runTimeYear = runTimeYear;
 		// Same pairing again, using the base year value.
 		if (runTimeYear) {
-			step.setOverrideYear(versionClassYear.getYear().getYear());
+			step.setOverrideYear(pickOverride(step.getOverrideYear(), asideYear,
+					versionClassYear.getYear().getYear()));
+			asideYear = null;
 		} else {
+			asideYear = keepOverride(step.getOverrideYear(), asideYear);
 			step.setOverrideYear("");
 		}
 	}
@@ -166,12 +197,36 @@
 	}
 
 	/**
-	 * Replaces only the reference; the run-time flags keep the values derived from the earlier
-	 * step and are not recomputed.
+	 * Replaces the reference; the run-time flags keep the values derived from the earlier
+	 * step and are not recomputed. Overrides set aside from a different step are dropped, so
+	 * that they never turn up in the new one.
 	 */
 	@Override
 	public void setJobScheduleStep(JobScheduleStep step) {
+		if (this.step != step) {
+			asideVersion = null;
+			asideClass = null;
+			asideYear = null;
+		}
 		this.step = step;
+	}
+
+	/**
+	 * Returns the value to set aside for a part: the step's current override if it is not blank,
+	 * otherwise the value set aside before. Blanking a part twice thus loses nothing.
+	 */
+	private static String keepOverride(String current, String aside) {
+		boolean filled = current != null && current.trim().length() > 0;
+		return filled ? current : aside;
+	}
+
+	/**
+	 * Returns the override for a part that is switched on: the step's current value, else the
+	 * value set aside, else the base id.
+	 */
+	private static String pickOverride(String current, String aside, String base) {
+		String kept = keepOverride(current, aside);
+		return kept != null ? kept : base;
 	}
 
 	@Override
